On first launch, the only way out of the guide's third page is to tap it. Someone who has been swiping from page to page naturally swipes once more, and nothing happens, with no hint that a tap is needed. A further forward swipe on the last guide page should also open login, and only once. Tapping keeps working, and swiping back must not trigger it.

The guide is a three-page ViewPager, and onCreate gives it an adapter and nothing else. The pager therefore knows how to move between pages, but nobody listens to its movement. As the opening comment says, tapping the third page opens login. A forward drag there hits the end of the content and is simply absorbed, so a gesture that worked twice stops working without explanation.

I considered adding an empty fourth page and opening login when it is selected. That would show a blank page for a moment and would change the page count the adapter reports, which the guide's last-page handling probably relies on. Listening to the pager's scroll events leaves the pages alone. I use setOnPageChangeListener because it exists in older and newer support libraries alike, and the guide needs only one listener.

The signal is a drag that starts on the last page and returns to idle without the pager ever showing any part of an earlier page. When dragging begins, the listener compares getCurrentItem() with the adapter's count minus one. With three pages, a drag starting on index 1 compares 1 with 2 and stays unarmed, even if the finger carries the pager all the way to index 2. A drag starting on index 2 arms it. If the user pulls forward, the scroll position cannot go beyond 2, so the idle state that follows opens login after 200 ms. At present that same pull does nothing.

The awkward case is a backward drag from the last page. It also starts on index 2, so the starting page alone is not enough. As soon as the previous page comes into view, onPageScrolled reports position 1, which is below 2, and the listener disarms. Releasing there, or sliding the finger back to where it began, leaves the user in the guide. The same check covers catching the pager while it is still settling onto the last page, since the reported position is then still 1. Because the opening is delayed, a second swipe could arrive before login appears, so the listener remembers that it has already asked and ignores later swipes. That memory covers swipes only; a tap is handled separately and I leave it as it is. The last argument to startByFadeAndDelay is true, as in the splash branch; it probably finishes this activity, which is worth confirming.

A test can drive the listener directly with a three-page pager. Dragging then idle on index 2 should request login once, and repeating it should not request it again. Dragging on index 2 with a scroll report of position 1 before idle should request nothing, and neither should a drag begun on index 0 or 1. The opening comment describes how the guide leads to login, so it should mention the swipe as well.

@@ -2,7 +2,8 @@
  * Chooses the startup path. On first launch it shows a three-page guide pager, with Chinese or
  * English images depending on locale, and records that the guide was seen. With no remembered
  * account, or after a logout, it shows the splash and opens login after 2000 ms. Otherwise it
- * shows the splash and calls autoLogin after 200 ms. Tapping the third guide page opens login.
+ * shows the splash and calls autoLogin after 200 ms. Tapping the third guide page, or swiping
+ * forward on it, opens login.
  */
 package com.velravik.video.activities;
 
@@ -74,6 +75,7 @@
 			}
 			
 			viewPager.setAdapter(new GuideAdapter(views));
+			viewPager.setOnPageChangeListener(new GuideSwipeListener(viewPager));
 		} else if (TextUtils.isEmpty(GlobalPrefs.getPreferences(this).getLastLoginAccountName()) || GlobalPrefs.getPreferences(VelravikApplication.mContext).getBoolean("hasLogout")) {// 未登录过或已注销，进入登录页
 			setContentView(R.layout.activity_splash);
 			showProgress(this);
@@ -87,6 +89,41 @@
 					AccountService.getAccountService(SplashActivity.this).autoLogin();
 				}
 			}, 200);
+		}
+	}
+
+	/**
+	 * Opens login when the user swipes forward on the last guide page. Such a drag starts on the
+	 * last page and goes idle without an earlier page ever coming into view.
+	 */
+	class GuideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		private final ViewPager viewPager;
+		private boolean draggingLastPage;
+		private boolean loginRequested;
+
+		public GuideSwipeListener(ViewPager viewPager) {
+			this.viewPager = viewPager;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position < getLastPage()) {
+				draggingLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingLastPage = viewPager.getCurrentItem() == getLastPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && draggingLastPage && !loginRequested) {
+				loginRequested = true;
+				ActivityUtil.startByFadeAndDelay(SplashActivity.this, 200, LoginActivity.class, true);
+			}
+		}
+
+		private int getLastPage() {
+			return viewPager.getAdapter().getCount() - 1;
 		}
 	}
 
